ItemClickHandler serves five different list uses, but every caller has to build it from a bare mode number and three untyped values. A wrong number or a mismatched value compiles without complaint and only fails with a ClassCastException when somebody clicks a row. The handler can also be registered for a click callback that its values do not fit.

Give callers, in Kotlin and in Java, a type-checked way to get a handler for each use, offering only the callback which that use serves. Existing construction with a mode number must keep working, and click behaviour must stay the same.

The handler is really five small handlers behind one constructor. Its own header says that the three untyped constructor values are cast to different types depending on the callback and the mode, and that callers must pass the matching trio. That is a contract the compiler knows nothing about. The class comment spells out the cost: a trio of the wrong types throws ClassCastException on the first click, so construction succeeds and the mistake stays hidden until a user touches the list.

The mode number makes this worse because it carries no meaning by itself. The branches in onItemChildClick are labelled 0, 1 and 2, with an else for everything more, and a caller has to read the branch bodies to learn which number goes with which dialog. Modes 0 and 1 are the easiest to confuse: both cast target to a function and owner to a list, and only the cast of holder differs, to QMUIBaseDialog in one and to PopupDialog in the other.

Take a concrete case. A caller passes 1, a function, a list of three options and a plain QMUIBaseDialog that is not a PopupDialog. Today this compiles and the list appears normally. On the first child click the branch for 1 casts target and owner successfully, and then holder as PopupDialog throws. If the same caller goes through the new forOptionPopup, the QMUIBaseDialog argument does not match the PopupDialog parameter, so the mistake becomes a compile error.

So I want one function per use on the companion, each with the real types in its signature. Each function only picks the mode constant and passes the values in the slots that the casts already expect. For example, forOptionDialog takes options, popup and onPick, and builds the handler with KIND_OPTION_DIALOG, onPick, options, popup. The knowledge of which value goes into which slot then sits in the same file as the casts that depend on it.

The heavier alternative is to split the class into one class per use, or to make the constructor private. I don't want that here. UaBottomSheet already constructs the handler from Java with mode 3, itself, its user agents and an adapter reference, and there are probably other callers for the remaining modes. The constructor therefore keeps its parameters and its visibility, and callers can move over one at a time. Because that existing caller is Java code, the new functions are marked @JvmStatic so that they can be called directly on ItemClickHandler.

The return types matter as much as the parameter types. The class implements both ItemClickListener and ItemChildClickListener, so an instance built for a dialog can be registered for plain item clicks, where onItemClick casts target to NewLinkShortCutAdapter.NewLinkItemAdapter and fails. If the four child-click functions return ItemChildClickListener and forShortcutList returns ItemClickListener, a caller only gets the callback that its values fit. Somebody can still cast around that, but no longer by accident.

The two option functions are generic in the option type. With a List<T> and an onPick of (T?) -> Unit, the compiler rejects a callback that expects a different type from what the list holds, which the current casts to (Any?) -> Unit and List<Any?> cannot do. The parameter is T? and not T on purpose. The existing comment says that getOrNull passes null to onPick for an out-of-range position: with three options and position 5, onPick receives null both today and through forOptionDialog. The new signature makes the callback's author deal with that null instead of hiding it.

The search engine use is different, and its function has to reflect that. Mode 2 indexes the adapter's data directly and dismisses the dialog before onPick runs, and an out-of-range position throws before anything closes. The callback can therefore take a non-null SearchEngine. I keep that order and that exception as they are, since unifying it with the option modes would be a behaviour change that nobody asks for here. The same goes for the user agent branch, which keeps moving the selection marker even when the position yields a null user agent.

The raw numbers in the when become named constants with the same values 0, 1 and 2, so each branch says which use it serves. KIND_USER_AGENT is 3, the value UaBottomSheet passes, but I leave its handling in the else branch. Today any value other than 0, 1 or 2 lands there, and turning else into a strict match on 3 would alter what other values do. Its comment should say plainly that it covers both. The constants can stay private, because new callers never need to choose a number.

The shortcut list needs a value too, although onItemClick does not look at kind. I give it 4 instead of borrowing 0, so that a shortcut handler does not claim to be an option dialog. If such a handler were forced into onItemChildClick, it would reach the else branch and fail on the cast of owner to a list, because owner is then the outer NewLinkShortCutAdapter. The comment on onItemClick should mention that this constant is only a label there.

Some checks remain at runtime. The element inside the Ref.ObjectRef is still cast in the else branch, and it may still be null, so the parameter type of forUserAgentSheet allows a null UaSetCenterAdapter. The casts themselves stay, since the public constructor can still be given anything. The comments at the top of the file and on the class need to point to the companion functions, otherwise the next caller copies the numeric form again.

Tests should pin the mapping, because swapping two slots inside a companion function would still compile: the constructor accepts Any for all three. One click per function is enough for that. For the option functions, position 1 of a three-item list should deliver the second option and close the dialog, and position 5 should deliver null and also close it. For the user agent function, a null element must not throw. One further test should build the handler with 3 through the constructor and expect the same result as from forUserAgentSheet.

@@ -1,7 +1,8 @@
 /*
  * Routes list clicks from several dialogs and a shortcut list through one handler. The three
  * untyped constructor values are cast to different types depending on the callback and the mode,
- * so callers must pass the matching trio. Item clicks serve a nested shortcut list and forward an
+ * so callers must pass the matching trio; the companion has one function per use that takes the
+ * trio with its real types. Item clicks serve a nested shortcut list and forward an
  * add-button click, with an action object, to the outer adapter's callback. Child clicks either
  * report the picked option and close a dialog, or store a picked user agent on a sheet and move
  * the list's selection marker.
@@ -29,7 +30,8 @@
 
 /**
  * What target, owner and holder mean comes only from the casts below; a trio of the wrong types
- * throws ClassCastException on the first click.
+ * throws ClassCastException on the first click. Prefer the companion's functions, which let the
+ * compiler check the trio and return only the listener type that the trio fits.
  */
 class ItemClickHandler(
     private val kind: Int,
@@ -41,7 +43,7 @@
 
     /**
      * Does not look at kind; pos indexes the inner adapter's data, which must hold ShortCut2
-     * entries.
+     * entries. KIND_SHORTCUT_LIST is therefore only a label here.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
         val viewAdapter = target as NewLinkShortCutAdapter.NewLinkItemAdapter
@@ -66,9 +68,9 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            // Modes 0 and 1 use getOrNull, so an out-of-range position passes null to onPick
+            // Both option modes use getOrNull, so an out-of-range position passes null to onPick
             // instead of throwing; they differ only in how the dialog is closed.
-            0 -> {
+            KIND_OPTION_DIALOG -> {
                 val onPick = target as (Any?) -> Unit
                 val options = owner as List<Any?>
                 val popup = holder as QMUIBaseDialog
@@ -76,7 +78,7 @@
                 popup.dismiss()
             }
 
-            1 -> {
+            KIND_OPTION_POPUP -> {
                 val onPick = target as (Any?) -> Unit
                 val options = owner as List<Any?>
                 val popup = holder as PopupDialog
@@ -84,9 +86,9 @@
                 popup.dialog.dismiss()
             }
 
-            // Mode 2 indexes the data directly and dismisses before onPick runs, so an
+            // This mode indexes the data directly and dismisses before onPick runs, so an
             // out-of-range position throws before anything closes.
-            2 -> {
+            KIND_SEARCH_ENGINE -> {
                 val adapterRef = owner as SearchEngineDialogAdapterK2
                 val holderRef = holder as CustomDialog
                 val onPick = target as (Any?) -> Unit
@@ -96,8 +98,9 @@
             }
 
             else -> {
-                // Fallback: an out-of-range position stores a null user agent on the sheet, and
-                // the selection marker still moves to that position.
+                // KIND_USER_AGENT and every value without its own branch: an out-of-range position
+                // stores a null user agent on the sheet, and the selection marker still moves to
+                // that position.
                 val adapterRef = owner as List<Any?>
                 val holderRef = holder as Ref.ObjectRef<*>
                 val userAgent = adapterRef.getOrNull(position) as UserAgent?
@@ -110,4 +113,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_OPTION_DIALOG = 0
+        private const val KIND_OPTION_POPUP = 1
+        private const val KIND_SEARCH_ENGINE = 2
+        private const val KIND_USER_AGENT = 3
+        private const val KIND_SHORTCUT_LIST = 4
+
+        /** Reports the clicked option, or null for an out-of-range position, then closes popup. */
+        @JvmStatic
+        fun <T> forOptionDialog(
+            options: List<T>,
+            popup: QMUIBaseDialog,
+            onPick: (T?) -> Unit
+        ): ItemChildClickListener = ItemClickHandler(KIND_OPTION_DIALOG, onPick, options, popup)
+
+        /** Same as forOptionDialog, for a PopupDialog, whose inner dialog is closed. */
+        @JvmStatic
+        fun <T> forOptionPopup(
+            options: List<T>,
+            popup: PopupDialog,
+            onPick: (T?) -> Unit
+        ): ItemChildClickListener = ItemClickHandler(KIND_OPTION_POPUP, onPick, options, popup)
+
+        /** Closes dialog, then reports the clicked engine from engines' data. */
+        @JvmStatic
+        fun forSearchEngines(
+            engines: SearchEngineDialogAdapterK2,
+            dialog: CustomDialog,
+            onPick: (SearchEngine) -> Unit
+        ): ItemChildClickListener = ItemClickHandler(KIND_SEARCH_ENGINE, onPick, engines, dialog)
+
+        /** Stores the clicked user agent on sheet; the ref's element may still be null. */
+        @JvmStatic
+        fun forUserAgentSheet(
+            sheet: UaBottomSheet,
+            userAgents: List<UserAgent?>,
+            adapterRef: Ref.ObjectRef<out UaSetCenterAdapter?>
+        ): ItemChildClickListener = ItemClickHandler(KIND_USER_AGENT, sheet, userAgents, adapterRef)
+
+        /** Forwards add-button clicks in itemAdapter to the callback of parent. */
+        @JvmStatic
+        fun forShortcutList(
+            itemAdapter: NewLinkShortCutAdapter.NewLinkItemAdapter,
+            parent: NewLinkShortCutAdapter,
+            holder: BaseViewHolder
+        ): ItemClickListener = ItemClickHandler(KIND_SHORTCUT_LIST, itemAdapter, parent, holder)
+    }
 }
